The contact form counts and sends the mobile number exactly as typed. Spaces, hyphens, dots and brackets count toward the 8 to 15 character limit, and they are stored in the contact number. As a result, "12 34 56" passes validation with only six digits. A genuine fourteen-digit number typed in groups can be rejected as too long, and grouped numbers reach the server in a different shape from plain ones.

The form should accept a mobile number typed with common grouping characters. It should validate only the digits, and it should save the number in the same compact form whichever way it was typed.

The mobile number is read straight from `etMobile` in three places. `isValid` first tests the untrimmed text for emptiness, then requires the trimmed text to be between 8 and 15 characters long. `apiAddContact` and `apiEditContact` each build `contactno` by joining the picker's plus-prefixed code, a space and the trimmed text. Trimming only removes leading and trailing whitespace. Separators inside the number survive both the length check and the request. The length rule is really about digits, but it is measuring characters.

Two examples show the gap. Take "12 34 56". Today it is not empty, its trimmed length is 8, and it passes, so "+44 12 34 56" would be sent with only six digits. Now take "7700 9001 2345 67". That is fourteen digits, but seventeen characters, so today it fails the `> 15` check with `validation_invalid_mobile`. After the change, the first becomes "123456", which is shorter than 8, and is rejected. The second becomes "77009001234567", is accepted, and is sent as "+44 77009001234567".

I want one place that turns the typed text into the number the rest of the screen uses. A private `getNormalizedMobileNo` method next to the binding field will strip whitespace, hyphens, dots and parentheses with a single `replaceAll` on the character class `[\s\-.()]`. `isValid` and both API methods will read the number through it. Then the checked value and the sent value cannot drift apart.

One alternative is to strip separators only in the request and leave validation alone. That would still reject the grouped fourteen-digit number and still accept six digits padded with spaces. Another is to rewrite the field's text as the user types. That would fight the cursor, and it would change how numbers prefilled by `handleBundleData` look on an edit launch, which this need does not call for. A third is to reject any text containing separators. That pushes the burden back onto the user, which is the opposite of what is wanted. Normalising on read keeps the field's text as typed and changes only what is measured and sent.

Because `\s` covers spaces, tabs and line breaks, the separate `trim()` becomes redundant for the mobile number, so the new method replaces it. The name and email keep their `trim()` calls untouched. The `contactno` layout stays the same: plus code, one space, then the number. Only the separators inside the number disappear, so the server still gets the shape it expects, and numbers typed without separators produce exactly the same string as today. The comment above the `contactno` line in `apiAddContact` currently says the field is trimmed. I'll reword it to say the separators are removed, and give a grouped example.

There is one visible side effect in `isValid`. Text made only of spaces currently passes the untrimmed emptiness test and then fails the length test, which shows the invalid-mobile message. With normalisation it is empty, so the user sees `validation_empty_mobile_no` instead, which describes the situation more accurately. Every other branch keeps its order and message. The country-code check and the network check run exactly as before.

I deliberately leave `+` and letters alone. Someone who types a plus sign into the mobile field today can still save if the length fits. Turning that into a rejection would be a separate decision from accepting grouping characters. The numbers that `handleBundleData` copies into the field on an edit launch are left as they arrive. They are normalised at save time like anything typed.

A test should pin these cases with the field contents and a fixed country code:
- "12 34 56" is rejected as invalid.
- "7700 9001 2345 67" is accepted and produces "+44 77009001234567".
- "(770) 090-0123" produces "+44 7700900123".
- An all-space entry shows the empty-number message.
- A plain "7700900123" still yields "+44 7700900123" for both the add and edit endpoints, with `contact_id` still present on edit.

@@ -59,17 +59,27 @@
     private String contactId;
     ActivityAddContactBinding addContactBinding;
 
+    /**
+     * Mobile number as typed, without the spaces, hyphens, dots and brackets people use to group
+     * digits, so "(770) 090-0123" becomes "7700900123". Validation and both API methods read the
+     * number through this method, so the checked length and the sent value always agree.
+     */
+    private String getNormalizedMobileNo() {
+        return addContactBinding.etMobile.getText().toString().replaceAll("[\\s\\-.()]", "");
+    }
+
     /* add a new contact */
     private void apiAddContact() {
-        // Every field is trimmed; contactno joins the plus-prefixed country code, a space and the
-        // mobile digits, so "+44" and "7700900123" become "+44 7700900123".
+        // Name and email are trimmed; contactno joins the plus-prefixed country code, a space and
+        // the mobile digits with grouping separators removed, so "+44" and "7700 900-123" become
+        // "+44 7700900123".
         HashMap<String, String> hmRequestParams = new HashMap<>();
         hmRequestParams.put("name", addContactBinding.etFullName.getText().toString().trim());
         hmRequestParams.put("email", addContactBinding.etEmail.getText().toString().trim());
         hmRequestParams.put("contactno",
                 addContactBinding.countryCode.getSelectedCountryCodeWithPlus()
                         .concat(" ")
-                        .concat(addContactBinding.etMobile.getText().toString().trim()));
+                        .concat(getNormalizedMobileNo()));
 
         NetworkCall.with(AddContactActivity.this)
                 .setRequestParams(hmRequestParams)
@@ -120,7 +130,7 @@
         hmRequestParams.put("contactno",
                 addContactBinding.countryCode.getSelectedCountryCodeWithPlus()
                         .concat(" ")
-                        .concat(addContactBinding.etMobile.getText().toString().trim()));
+                        .concat(getNormalizedMobileNo()));
         // Tells the server which stored contact to update; the other three fields are built the
         // same way as when adding.
         hmRequestParams.put("contact_id", contactId);
@@ -245,13 +255,15 @@
         } else if (addContactBinding.countryCode.getSelectedCountryCodeWithPlus().isEmpty()) {
             showErrorSnackBar(getString(R.string.validation_empty_country_code));
             addContactBinding.countryCode.requestFocus();
-        } else if (addContactBinding.etMobile.getText().toString().isEmpty()) {
+        } else if (getNormalizedMobileNo().isEmpty()) {
+            // The mobile checks count digits only, so grouping separators neither pad a short
+            // number past the minimum nor push a valid one over the maximum.
             showErrorSnackBar(getString(R.string.validation_empty_mobile_no));
             addContactBinding.etMobile.requestFocus();
-        }else if (addContactBinding.etMobile.getText().toString().trim().length() < 8) {
+        }else if (getNormalizedMobileNo().length() < 8) {
             showErrorSnackBar(getString(R.string.validation_invalid_mobile));
             addContactBinding.etMobile.requestFocus();
-        } else if (addContactBinding.etMobile.getText().toString().trim().length() > 15) {
+        } else if (getNormalizedMobileNo().length() > 15) {
             showErrorSnackBar(getString(R.string.validation_invalid_mobile));
             addContactBinding.etMobile.requestFocus();
         } else if (!isNetworkAvailable()) {
